The chat list screen only tolerates the presenter configuring the list in one exact way. Every time the adapter is handed over, another divider is stacked onto the list, so gaps and lines between conversations grow with each reload. The divider is also always drawn for a vertical list, whatever layout manager the presenter supplies. The list should show exactly one divider, oriented to match the layout manager, however often and in whatever order the adapter and layout manager are set. Re-setting the same adapter should not disturb the rows on screen.

Today `setAdapter` does two things on every call. It passes the adapter to `binding.chatRecycler`, and then it calls `addItemDecoration` with a brand-new `DividerItemDecoration(this, DividerItemDecoration.VERTICAL)`. The comment above that second call admits the weakness: each call adds another divider, so the adapter has to be set only once. That is a rule the view imposes on its presenter, and nothing enforces it. A presenter that rebuilds or re-sends its adapter after a refresh, a search change or a reconnection breaks the screen without knowing it.

Concretely, suppose the presenter calls `setAdapter(a)` twice with the same adapter. The recycler then holds two decorations, so `getItemDecorationCount()` returns 2. Each `DividerItemDecoration` reserves its own offset below every item and draws its own line, so the spacing between rows doubles and the lines overlap. A third call makes it three. There is no path in the current code that ever removes one.

The second weakness is the hard-coded `VERTICAL`. The layout manager arrives separately through `setLayoutManager`, and the view passes it straight to the recycler without looking at it. If the presenter supplies a `LinearLayoutManager` set to horizontal, the divider still reserves space below each item and draws horizontal lines under rows that sit side by side. The divider's orientation should follow the layout manager's scroll direction, not a constant.

A third, smaller issue sits in the same method. Calling `RecyclerView.setAdapter` with the adapter that is already attached is not a no-op. As far as I know, the recycler still swaps adapters internally, recycles the visible views and lays out again. Once repeated calls are allowed, skipping a redundant call is part of making them harmless.

I want the view to accept whatever the presenter does: `setAdapter` any number of times, `setLayoutManager` before or after `setAdapter`, and either of them more than once. The outcome should always be one divider that matches the current orientation.

The simplest fix the code suggests is a boolean flag that marks the divider as added. I prefer to keep the single `DividerItemDecoration` instance in a field, `chatDivider`, and to check whether that exact instance is already among the recycler's decorations before adding it. The check loops over `getItemDecorationCount()` and `getItemDecorationAt(i)` and compares by reference. Unlike a flag, this answers the real question, whether the divider is on this recycler right now. Keeping the instance also lets me change its orientation later, because `DividerItemDecoration.setOrientation` exists for that purpose.

Another option is to remove all decorations before adding one. That would also throw away any decoration the layout or some other code may have put on the recycler, and it rebuilds the divider for no reason. The reference check touches only what this view owns.

For the orientation I add a small static helper that maps a layout manager to `DividerItemDecoration.HORIZONTAL` or `VERTICAL`. `LinearLayoutManager`, which `GridLayoutManager` also extends, reports its orientation through `getOrientation()`, as does `StaggeredGridLayoutManager`. Anything else, including a null layout manager, gets `VERTICAL`. That is exactly what the screen uses today, so the usual case looks the same as before. Because the helper only ever returns one of the two legal values, `setOrientation` cannot throw its illegal-argument exception.

Order of calls matters. If `setAdapter` comes first, the recycler has no layout manager yet, so the divider is created as `VERTICAL`. When `setLayoutManager` arrives later, it has to correct the divider. So `setLayoutManager`, after setting the layout manager on the recycler, checks whether `chatDivider` already exists. If it does, it sets the new orientation and calls `invalidateItemDecorations()`, so the cached item offsets are recomputed instead of keeping the old direction's spacing. If the divider does not exist yet, nothing is needed, because it will be created later from the layout manager then in place. `invalidateItemDecorations` returns early when there are no decorations and only asserts against being called during layout or scroll. A presenter configuring the list is neither, so the call is safe.

In `setAdapter` I only call `recyclerView.setAdapter(adapter)` when `getAdapter()` returns a different instance. Then, on every call, I make sure the divider is attached. A null adapter is still passed through when something else is attached, so detaching keeps working as it does now. A null passed while nothing is attached simply changes nothing. The divider stays attached in that case, which is harmless because with no items it draws nothing.

Take the two inputs from before. Calling `setAdapter(a)` twice with a vertical `LinearLayoutManager` leaves one divider under the new code: the second call skips the adapter swap, finds `chatDivider` already among the decorations and adds nothing, so the count stays at 1. With a horizontal `LinearLayoutManager` set first and then `setAdapter(a)`, the divider is created as `HORIZONTAL` and separates items side by side. With the reverse order, it starts as `VERTICAL` and is switched to `HORIZONTAL` when the layout manager arrives.

The divider is created with `this` as context, as before, so it still takes its drawable from the activity theme. The class comment's description of what the presenter supplies stays true. The outdated comment in `setAdapter` goes, since the rule it stated no longer applies. Nothing public changes signature. `ChatListView` callers and the injection path are unaffected, and `getInstanceBundle` and the extras reading are not touched. I need two new imports, `LinearLayoutManager` and `StaggeredGridLayoutManager`, from the recyclerview package the file already uses.

A test should pin down several things. Repeated `setAdapter` calls with the same or different adapters leave exactly one decoration on the recycler. Passing the already-attached adapter does not call the recycler's `setAdapter` again. The divider orientation matches a horizontal `LinearLayoutManager` whether the layout manager is set before or after the adapter. Switching from a horizontal to a vertical layout manager flips the divider back, and a custom layout manager or null falls back to vertical. A Robolectric test over the activity with a stubbed presenter could check `getItemDecorationCount()` directly. Orientation is easiest to observe through the offsets the decoration reports for an item.

@@ -15,7 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belretec.floor.activities.base.ActivityPresenter;
@@ -44,6 +46,11 @@
      */
     private CompanySettings companySettings;
     private UserCredentials userCredentials;
+    /**
+     * The single divider drawn between conversations. Created on first use and reused, so that
+     * repeated adapter or layout manager changes never stack extra dividers on the list.
+     */
+    private DividerItemDecoration chatDivider;
 
     /**
      * Builds the extras read back in readArgumentsData; the key strings must match those reads
@@ -117,7 +124,14 @@
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        getChatRecyclerView().setLayoutManager(layoutManager);
+        RecyclerView recyclerView = getChatRecyclerView();
+        recyclerView.setLayoutManager(layoutManager);
+        // A divider attached earlier was oriented for the previous layout manager (or for none);
+        // bring it in line with the one that now lays out the list.
+        if (this.chatDivider != null) {
+            this.chatDivider.setOrientation(getDividerOrientation(layoutManager));
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -173,9 +187,14 @@
 
     @Override
     public void setAdapter(ChatConversationsAdapter adapter) {
-        this.binding.chatRecycler.setAdapter(adapter);
-        // Each call adds another divider, so set the adapter only once.
-        this.binding.chatRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        RecyclerView recyclerView = getChatRecyclerView();
+        // Handing over the adapter that is already attached would only recycle and rebind every
+        // visible row, so leave the list as it is in that case.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        // Safe on every call: the divider is attached at most once.
+        attachChatDivider(recyclerView);
     }
 
     @Override
@@ -187,4 +206,45 @@
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
         this.binding.swipeRefresh.setOnRefreshListener(refreshListener);
     }
+
+    /**
+     * Adds the shared divider to the list unless it is already one of its decorations, so the
+     * presenter may set the adapter as often as it needs to.
+     */
+    private void attachChatDivider(RecyclerView recyclerView) {
+        if (this.chatDivider == null) {
+            this.chatDivider = new DividerItemDecoration(this, getDividerOrientation(recyclerView.getLayoutManager()));
+        }
+        if (!hasItemDecoration(recyclerView, this.chatDivider)) {
+            recyclerView.addItemDecoration(this.chatDivider);
+        }
+    }
+
+    private static boolean hasItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The divider has to follow the scroll direction of the list: a list scrolling sideways needs a
+     * horizontal divider between its items. Layout managers without an orientation, or none at
+     * all, get the vertical divider the screen has always used.
+     */
+    private static int getDividerOrientation(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? DividerItemDecoration.HORIZONTAL
+                    : DividerItemDecoration.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL
+                    ? DividerItemDecoration.HORIZONTAL
+                    : DividerItemDecoration.VERTICAL;
+        }
+        return DividerItemDecoration.VERTICAL;
+    }
 }
